When the user picks one state and then quickly another, two city lookups are in flight at once, and whichever answers last wins. If the answer for the earlier state arrives late, the screen shows that state's cities under the newly chosen state. The earlier answer also hides the loader while the newer lookup is still running. Only the city list for the state chosen last should ever reach the caller, and a lookup that has been replaced should not report an error or touch the loader. State lookups should behave exactly as they do now.

`getCitiesList` builds a fresh Retrofit call for the given `stateId` on every invocation and hands it to the shared `enqueue`. Nothing links one city call to the next. Each call runs to completion and delivers its own `onSucess` or `onError` to the callback it was given. The distributor report screen calls `getCitiesList` with its `selectedStateId` and uses the result to fill the city choice, so a user who changes the state twice in quick succession starts two independent requests.

Network answers do not have to come back in the order they were sent. Say the user picks state 5 and then state 12. The request for 5 is slow and the one for 12 is fast. Today the 12 answer arrives, `onResponse` calls `dismiss(loader)` and then `onSucess` with the cities of 12. A moment later the 5 answer arrives and calls `onSucess` with the cities of 5, which replace them. The screen now says state 12 but lists the cities of 5. In the reverse order the result happens to be right, but the first answer still calls `dismiss(loader)` while the second request is running. The caller probably shows the loader itself around the city lookup, because this method never shows it but always hides it, so that loader disappears too early.

The cause is that this class treats each city lookup as independent, when in fact a newer lookup makes every earlier one pointless. The fix belongs here rather than in each caller, because this class already owns the Retrofit call object and callers only ever see a callback. The enum is a single instance, so it can remember the one city call that has not answered yet.

One option is to tag each request with a counter and compare the counter when the answer comes back. That still lets the superseded request run to the end and use bandwidth for nothing. Since the call object is at hand, I would rather cancel it. The catch is what Retrofit does with a cancelled call. On Android it delivers `onFailure` with an `IOException`, and the present `onFailure` maps every `IOException` to `ERROR_NETWORK`. If I only cancel, the state 5 request from the example would reach the screen as a network error, which is worse than the stale list. So both callbacks must first ask `call.isCanceled()` and return quietly when it is true.

That early return also has to come before `dismiss(loader)`. A cancelled call exists only because a newer one has been started, and the newer one still needs the loader. The newer call dismisses the loader when it answers, through the unchanged path.

I keep the pending call in a new field on the enum. `getCitiesList` cancels whatever is stored there as its very first step, before the `try`. Doing it first matters. If building the new request throws, `fail` reports `ERROR_OTHER` for the new state, and an uncancelled old request could still deliver the old state's cities afterwards. With the cancel moved to the front, the old request is gone in both outcomes. After the new call is built it is stored in the field and then enqueued.

When a call answers, whether by response or by a real failure, it should be forgotten so that the field does not keep a finished call. A small helper clears the field only if it still holds that very call. That identity check is sound because the callback receives the same call object that `GetCityList` returned. State calls are never stored, so the helper does nothing for them. As a result `getStatesList` behaves as before. It still shows the loader under the same condition, still dismisses it, and still maps non-2xx replies, empty bodies, statuscodes and transport failures exactly as now. Nothing ever cancels a state call, so the new check never fires for it.

The field is not synchronised. `getCitiesList` is called from activity code, and Retrofit on Android delivers callbacks on the main thread, so every read and write probably happens on that thread. I say so in the field's comment rather than adding locking that the rest of the file does not use.

There is one timing case to check. OkHttp may already have the answer for state 5 on its background thread at the moment the cancel happens. Retrofit's Android callback wrapper checks for cancellation again before running the callback on the main thread, and turns such an answer into `onFailure`, so our check catches it there. If the answer was delivered in full before the user picked state 12, the helper has already cleared the field, and `cancelPendingCities` finds nothing or cancels a finished call, which does nothing.

Repeating the same state, for example 12 twice, also cancels the first request. The caller then gets a single answer for 12 instead of two identical ones, which does no harm. A superseded request now ends with no callback at all. That breaks the promise in the file header that every path ends in exactly one `onSucess` or `onError`, so I rewrite that sentence to name the exception, and I add the same point to the comment on `enqueue`. The `ApiResponseCallBack` contract about which values arrive stays true as written.

Here is the example again under the new code. Pick 5, then 12. The call for 5 is cancelled as `getCitiesList(…, 12, …)` begins, and its `onFailure` sees `isCanceled()` and returns without touching the loader. The call for 12 answers, clears the field, dismisses the loader and calls `onSucess` with the cities of 12. The screen ends up on the cities of 12 however the network orders the two answers, and no stray `ERROR_NETWORK` appears.

A test should use a fake `Call` pair. It should start the lookup for 5, start the lookup for 12, complete 12 and then complete 5, and assert that the callback for 5 receives nothing, that the callback for 12 receives the body exactly once, and that the loader is dismissed only once. A second test should make the second request fail to build and check that the first is still cancelled and that only `ERROR_OTHER` is reported. A third test should confirm that a state lookup is never cancelled by a city lookup.

@@ -3,7 +3,9 @@
  * ApiResponseCallBack. Both fetches build the session request from stored preferences and pass the
  * call to the shared enqueue; an exception while building or enqueuing it goes to fail, which
  * reports ERROR_OTHER. Each path ends in one onSucess or onError call and hides the loader first
- * if it is showing.
+ * if it is showing. The one exception is a city fetch that a newer city fetch replaces before it
+ * answers: it is cancelled, reports nothing and leaves the loader to the newer fetch, so an answer
+ * for an earlier state can never overwrite the cities of the state chosen last.
  */
 package com.melvevia.sv.digitalpay.ApiHits;
 
@@ -27,6 +29,12 @@
  */
 public enum ApiShoppingUtilMethods {
     INSTANCE;
+
+    /**
+     * The city fetch still waiting for its answer, or null. Expected to be touched only on the main
+     * thread, where getCitiesList is called and Retrofit delivers its callbacks.
+     */
+    private Call<StatesCitiesResponse> pendingCitiesCall;
 
     /**
      * onSucess gets the StatesCitiesResponse typed as Object; onError gets either a backend
@@ -56,11 +64,16 @@
     }
 
     public void getCitiesList(Activity activity, CustomLoader loader, int stateId, ApiResponseCallBack callBack) {
+        // A city fetch that has not answered yet is for a state that is no longer wanted. It is
+        // cancelled before anything else, so even when building this request fails the old answer
+        // cannot arrive after the error.
+        cancelPendingCities();
         try {
             // The state id is sent as text, so 12 becomes "12", inside an inner CityStateRequest
             // wrapped with the session request.
             Call<StatesCitiesResponse> call = ApiClient.getClient().create(FintechEndPointInterface.class)
                     .GetCityList(new CityStateRequest(ApiFintechUtilMethods.INSTANCE.basicRequest(ApiFintechUtilMethods.INSTANCE.getAppPreferences(activity)), new CityStateRequest("", "" + stateId, "0")));
+            pendingCitiesCall = call;
             enqueue(loader, call, callBack);
         } catch (Exception e) {
             fail(loader, callBack, ApiFintechUtilMethods.INSTANCE.ERROR_OTHER);
@@ -83,11 +96,17 @@
     /**
      * statuscode 1 calls onSucess with the response; another statuscode calls onError with it (the
      * caller shows its own dialog). HTTP errors give ERROR_OTHER, transport failures ERROR_NETWORK.
+     * A cancelled call, which is a city fetch replaced by a newer one, reports nothing and does not
+     * touch the loader, because the newer fetch is still running and will dismiss it.
      */
     private void enqueue(CustomLoader loader, Call<StatesCitiesResponse> call, ApiResponseCallBack callBack) {
         call.enqueue(new Callback<StatesCitiesResponse>() {
             @Override
             public void onResponse(@NonNull Call<StatesCitiesResponse> call, @NonNull Response<StatesCitiesResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                release(call);
                 dismiss(loader);
                 StatesCitiesResponse body = response.body();
                 // A non-2xx reply or an empty body both give ERROR_OTHER before the statuscode is
@@ -104,6 +123,13 @@
 
             @Override
             public void onFailure(@NonNull Call<StatesCitiesResponse> call, @NonNull Throwable t) {
+                // A replaced city fetch ends here as a cancelled call. Retrofit reports that as an
+                // IOException too, so it is dropped before the mapping below could turn it into
+                // ERROR_NETWORK.
+                if (call.isCanceled()) {
+                    return;
+                }
+                release(call);
                 // Retrofit reports connection and timeout problems as IOException, which maps to
                 // ERROR_NETWORK; every other throwable maps to ERROR_OTHER.
                 fail(loader, callBack, t instanceof IOException ? ApiFintechUtilMethods.INSTANCE.ERROR_NETWORK
@@ -118,6 +144,21 @@
         callBack.onError(error);
     }
 
+    private void cancelPendingCities() {
+        if (pendingCitiesCall != null) {
+            pendingCitiesCall.cancel();
+            pendingCitiesCall = null;
+        }
+    }
+
+    private void release(Call<StatesCitiesResponse> call) {
+        // Forgets a city fetch once it has answered. States calls are never stored, so for them this
+        // does nothing.
+        if (pendingCitiesCall == call) {
+            pendingCitiesCall = null;
+        }
+    }
+
     private void dismiss(CustomLoader loader) {
         // Accepts a null loader and skips one that is no longer showing.
         if (loader != null && loader.isShowing()) {
